When the status line is long, the header bar pushes the brand mark to the right, past the status text. On a normal-width window the brand name then runs past the right edge and gets cut off. The status itself is never shortened, so on narrow windows both overlap the edge badly. The brand mark should stay anchored at the right margin. Status text that does not fit in the space left of it should be shortened with a trailing ellipsis. While it is shortened, the full status should be available as a tooltip on the bar.

Today `paintComponent` draws the status text first, at x 10 in `titleFont`, and records its right edge in `consumedWidth` as 10 plus the text width. Only after that does it work out where the brand block should begin. That start is the component width minus 47 minus the width of the brand name in `brandFont`. If the status text already reaches past it, `brandStart` is set to `consumedWidth`. The logo and the name are then drawn relative to that moved start, so their position depends directly on how long the status happens to be.

The existing comment gives a concrete case. A width of 400 and a name width of 90 give a start of 263. Suppose the status is 300 pixels wide. Then `consumedWidth` becomes 310 and `brandStart` moves to 310. The logo is drawn from 320, and the name is drawn at 347, so it ends at 437, well beyond the 400-pixel bar. The status wins and the brand is clipped. Nothing in the class limits how long the text passed to `setStatus` can be. The main window feeds it a subheading string, which is probably free-form and can easily be long.

What I want is the reverse priority. The brand block keeps its anchored position at the right margin, and the status gets whatever space is left between x 10 and `brandStart`. If it does not fit there, the status is cut to the longest prefix that fits together with an ellipsis. A shortened status loses information, so the full text needs to stay reachable. The accessible description already carries the full text because `setStatus` copies it there, and I leave that as it is. For sighted users, a tooltip that shows the full status only while the painted one is shortened is the natural complement.

I considered shrinking the font until the text fits instead of cutting it. The bar is a fixed 40 pixels high with hand-placed baselines at 25 and 31, and a status that changes size with the window would look unstable. Wrapping is out for the same height reason. Cutting with an ellipsis is the standard Swing idiom and keeps the layout of the strip untouched.

The measurement has to happen at paint time, because the available width depends on the current component width and the font metrics of the graphics context. So the order inside `paintComponent` changes. `brandStart` is computed before the status is drawn, and the status is shortened against `brandStart - 10`. Then `consumedWidth` is taken from the shortened string rather than the original one. I keep the existing fallback that moves `brandStart` to `consumedWidth`. It still matters in a bar so narrow that even the ellipsis alone is wider than the space left, or where `brandStart` falls below 10. In those cases the behaviour matches today's, text first and brand after it. I rewrite the comment above that check, because its claim that the status "already reaches past that point" in ordinary use is no longer true.

The shortening itself goes into a small static helper that takes the `FontMetrics`, the string and the maximum width. An empty string or one that already fits is returned unchanged. Otherwise the helper reserves the ellipsis width and walks the cut point back from one character short of the full length until the prefix fits. It steps back once more if that would split a surrogate pair. It also drops trailing whitespace, so the result never ends in a space followed by dots. If no prefix fits, the ellipsis alone is returned. A binary search would need fewer `stringWidth` calls. Status lines are short, though, and a linear walk is easier to check by eye, so I keep the simple loop. The ellipsis is three periods rather than the single ellipsis character. `titleFont` names a family that may well resolve to a logical fallback font, and plain periods render in any font.

For the tooltip I considered calling `setToolTipText` from inside `paintComponent`. Changing component properties during painting is bad practice, and it would also fire property-change events whenever a repaint changes the tooltip. Instead, the paint records in a boolean field whether the last painted status was shortened. The component registers itself with the shared `ToolTipManager` in the constructor. It overrides `getToolTipText(MouseEvent)` to return the full text when that flag is set and null otherwise, and null means no tooltip is shown. This needs imports for `FontMetrics`, `MouseEvent` and `ToolTipManager`, all from the standard library the file already draws on.

`setStatus` resets the flag before asking for a repaint. Otherwise, between the call and the next paint, a previously shortened status could make a new short status show up as a tooltip. The next paint sets the flag correctly again. When `text` is null the paint leaves the flag false, so a bar without status never offers a tooltip.

Here are two examples under the new lines. With width 400 and a brand name of width 90, `brandStart` is 263 and the status may use 253 pixels. A 120-pixel status is drawn whole, `consumedWidth` is 130, and the brand stays at 263. That is exactly as today, with no tooltip. A 300-pixel status is cut to a prefix plus the ellipsis no wider than 253 pixels. `consumedWidth` is then at most 263, so the brand stays at 263 and the name ends at 390, inside the bar. Hovering the bar then shows the full 300-pixel text as a tooltip.

For callers, the signature and meaning of `setStatus` do not change. The main window keeps calling it with a key and a subheading. The visible differences are that long statuses appear shortened with an ellipsis instead of pushing the brand off the edge, and that a tooltip now appears while they are shortened. The colour choice by `state` and the accessible description are untouched. The file's header comment describes what the paint does, so I extend it with a sentence about shortening and the tooltip to keep it accurate.

A test should exercise the helper through metrics from a `BufferedImage` graphics context. A string that fits must come back identical. A too-long string must come back ending in the ellipsis, with a width no greater than the limit whenever the limit is at least the ellipsis width. A limit below the ellipsis width must yield the ellipsis alone. An empty string must stay empty even with a negative limit. A string whose cut point falls after a space must not keep that space before the dots.

At the component level, a test can set the bar to width 400, paint a long status into an image, and then check that `getToolTipText` returns the full text. After `setStatus` with a short text and another paint, it should return null.

@@ -3,19 +3,24 @@
  * stores a state and text, copies the text into the accessible description and repaints.
  * paintComponent draws a gradient background at 24 bits per pixel or more and a flat gray one
  * otherwise. It then draws the status text in black for state -1 and red for other states,
- * followed by the right-aligned brand mark.
+ * followed by the right-aligned brand mark. Status text too long for the space left of the
+ * brand mark is shortened with an ellipsis, and while it is shortened the full text is offered
+ * as a tooltip.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Component that displays status and the brand logo
@@ -31,9 +36,16 @@
     private Font titleFont = new Font("Hevetica", Font.BOLD, 16);
     private Font brandFont = new Font("Hevetica", 0, 15);
     private boolean trueColor; //True color on this system?
+    private static final String ellipsis = "...";
+    /**
+     * True when the last paint had to shorten the status text to fit left of the brand mark.
+     */
+    private boolean statusElided;
 
     BrandBar() {
         setPreferredSize(new Dimension(200, 40));
+        // Tooltips come from getToolTipText(MouseEvent), so the bar registers itself directly.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Colour depth is read once here, so the background style is fixed for this instance.
         trueColor = (getToolkit().getColorModel().getPixelSize()>=24);
     }
@@ -41,6 +53,8 @@
     public final void setStatus(int state, String text) {
         this.state = state;
         this.text = text;
+        // Whether the new text needs shortening is only known after the next paint.
+        this.statusElided = false;
         getAccessibleContext().setAccessibleDescription(text);
         repaint();
     }
@@ -79,22 +93,30 @@
          //Width of text so far
         int consumedWidth = 0;
 
-         // Draw status text
+        // find out where the branding info starts (it should end at right margin)
+        int brandStart = right-47 - g.getFontMetrics(brandFont).stringWidth("WebAssistant");
+
+         // Draw status text, shortened if it would run into the branding info
+        statusElided = false;
         if (text != null) {
             g.setFont(titleFont);
+            FontMetrics fm = g.getFontMetrics(titleFont);
+
+            // The status text starts at x 10, so it may use the space up to brandStart.
+            String shown = elide(fm, text, brandStart - 10);
+            statusElided = !shown.equals(text);
 
             g.setColor(state == -1 ? Color.BLACK : Color.RED);
-            g.drawString(text, 10, 25);
+            g.drawString(shown, 10, 25);
 
             // The status text starts at x 10, so its right edge is 10 plus its width.
-            consumedWidth += 10 + g.getFontMetrics(titleFont).stringWidth(text);
+            consumedWidth += 10 + fm.stringWidth(shown);
         }
 
-        // find out where the branding info starts (it should end at right margin)
-        int brandStart = right-47 - g.getFontMetrics(brandFont).stringWidth("WebAssistant");
-        // For example, a width of 400 and a name width of 90 give a start of 263. If the status
-        // text already reaches past that point, the brand block starts right after the text
-        // instead.
+        // For example, a width of 400 and a name width of 90 give a start of 263, leaving 253
+        // pixels for the status text. The painted text ends at or before that point unless the
+        // bar is so narrow that not even the ellipsis fits; the brand block then starts right
+        // after the text instead.
         if (brandStart<consumedWidth)
             brandStart = consumedWidth;
 
@@ -125,6 +147,38 @@
 
 
     /**
+     * Shows the full status text as a tooltip while the painted text is shortened, and no
+     * tooltip otherwise.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return statusElided ? text : null;
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxWidth pixels. Otherwise returns the longest prefix
+     * that fits together with the ellipsis, without trailing whitespace, followed by the
+     * ellipsis. If no prefix fits, the ellipsis alone is returned.
+     */
+    private static String elide(FontMetrics fm, String s, int maxWidth) {
+        if (s.length() == 0 || fm.stringWidth(s) <= maxWidth)
+            return s;
+
+        int room = maxWidth - fm.stringWidth(ellipsis);
+        int end = s.length() - 1;
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) > room)
+            end--;
+
+        // Do not split a surrogate pair, and do not leave spaces before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end-1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(s.charAt(end-1)))
+            end--;
+
+        return s.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Draws twelve vertical lines at consecutive x values starting from l, all beginning at t,
      * with lengths 9,9,3,3,9,9,3,3,9,9,9,9. Because l++ is evaluated after the first argument,
      * both ends of each line share the same x.
